The callback form of `calculateRouteDistance` always answers from the cache when an entry matches the query and `bizModel`. A caller that needs an up-to-date distance, for example after the user asks for a recalculation, has no way to get one while that entry exists. Let callers ask for a fresh search through the same method, using an extra boolean argument placed before the callback. A successful fresh result should serve later ordinary calls too, while a failed one must report its error and leave the earlier entry alone. Existing calls must behave exactly as they do today.

The callback path builds `CacheManager.CalcRouteDistance(query,bizModel)` and asks it for an entry through `findCache()`. If that returns something, the method invokes `block` with the entry and `AMapException.CODE_AMAP_SUCCESS` and returns, so the SDK is never asked. The lookup is unconditional. The caller cannot influence it, and the success code does not tell it that the answer came from the cache. How long an entry lives is decided in `CacheManager`, and I still have to check that, but until it goes away the same query keeps producing the same answer.

That is a good default for repeated distance requests and a poor one for an explicit recalculation. The synchronous overload does skip the cache, but it blocks until the SDK returns, so it is no substitute on the main thread. According to the file header it also does not touch the cache at all, so a fresh distance obtained that way would never reach later callback calls.

I add an overload with a `forceRefresh: Boolean` placed before `block`, and let both public callback forms go through `calculateRouteDistanceAsyn`. I prefer a separate overload to a default argument on the existing function. At least one caller is Java and passes its lambda as the fourth argument, and Kotlin callers may pass the callback either inside the parentheses or as a trailing lambda. A defaulted parameter before `block` would break the positional form, and one after it would break the trailing lambda. With five parameters the new overload cannot be confused with the four-parameter callback form or the three-parameter synchronous one.

Inside the private function the flag first guards the lookup. With `forceRefresh` true, `findCache()` is not called and the code goes on to create the `DistanceSearch`. The `distance` object is still built, because the listener needs it to store the new result.

The second use of the flag is less obvious. Today the listener calls `distance.put(gdResult,errorCode)` for every `errorCode`. That is harmless for an existing entry, because the search only runs when `findCache()` found nothing. A forced refresh breaks that assumption: the search can now run while a good entry is present, and a network failure would hand `put` a possibly null result for the same key. `put` may well ignore failures, but I do not want the old entry to depend on that. So a refresh stores its result only when `errorCode` equals `AMapException.CODE_AMAP_SUCCESS`. Ordinary calls keep passing everything to `put` as before.

Take a query whose cached result is A while the SDK would now return B. Under the present lines every callback call gives A with `CODE_AMAP_SUCCESS`. Under the new lines the four-argument call still gives A, and a call with `forceRefresh` true gives B with `CODE_AMAP_SUCCESS` and passes B to `put`. If that refresh fails instead, `block` receives the converted result, possibly null, with the SDK's error code, `put` is not called, and the next ordinary call can still find A. I do not fall back to A in the failing call, because the caller asked for a fresh value and should learn that it did not get one.

A forced call also changes when `block` runs. A cache hit invokes it before the method returns, whereas a refresh always answers later through the listener. The header comment and the comment about storing results both describe the unconditional behaviour, so they have to be brought in line.

Tests should pin down four cases: an ordinary call with an entry present answers without a search; a forced call with the same entry does search and reports the new result; a successful refresh reaches `put`; and a failed refresh reports its code without reaching `put`. An ordinary failed search should still reach `put`, since that behaviour must not move.

@@ -2,8 +2,9 @@
  * Computes route distances with AMap DistanceSearch, either through a callback or synchronously.
  * The callback path builds a CacheManager.CalcRouteDistance entry from the query and bizModel. A
  * hit is answered at once with the success code; otherwise the SDK's asynchronous search runs, and
- * its converted result and error code are cached before the callback fires. The synchronous
- * overload skips the cache and blocks until the SDK returns.
+ * its converted result and error code are cached before the callback fires. A caller can force a
+ * refresh, which ignores an existing entry and replaces it only if the search succeeds. The
+ * synchronous overload skips the cache and blocks until the SDK returns.
  */
 package com.lorvonix.map.mapsdk.manager
 
@@ -33,20 +34,40 @@
             bizModel: MBBizModel?,
             block: (result: GDDistanceResult?, error: Int) -> Unit
     ) {
-        calculateRouteDistanceAsyn(context, req,bizModel, block)
+        calculateRouteDistanceAsyn(context, req, bizModel, false, block)
+    }
+
+    /**
+     * Same as the overload above, but lets the caller bypass a cached distance.
+     *
+     * With forceRefresh set, the SDK is always searched and block always runs from its listener.
+     * A successful result is cached for later calls; a failed one is only reported through block
+     * and leaves the existing cache entry as it is.
+     */
+    fun calculateRouteDistance(
+            context: Context,
+            req: GDDistanceQuery,
+            bizModel: MBBizModel?,
+            forceRefresh: Boolean,
+            block: (result: GDDistanceResult?, error: Int) -> Unit
+    ) {
+        calculateRouteDistanceAsyn(context, req, bizModel, forceRefresh, block)
     }
 
     private fun calculateRouteDistanceAsyn(
             context: Context,
             query: GDDistanceQuery,
             bizModel: MBBizModel?,
+            forceRefresh: Boolean,
             block: (result: GDDistanceResult?, error: Int) -> Unit
     ) {
         val distance = CacheManager.CalcRouteDistance(query,bizModel)
-        distance.findCache()?.let {
-            // A hit returns from the method right away, so no DistanceSearch is created and block
-            // runs on the caller's thread.
-            return block.invoke(it,AMapException.CODE_AMAP_SUCCESS)
+        if (!forceRefresh) {
+            distance.findCache()?.let {
+                // A hit returns from the method right away, so no DistanceSearch is created and
+                // block runs on the caller's thread.
+                return block.invoke(it,AMapException.CODE_AMAP_SUCCESS)
+            }
         }
         val distanceQuery = query.toDistanceSearch()
         val distanceSearch = DistanceSearch(context)
@@ -54,9 +75,12 @@
 
             override fun onDistanceSearched(distanceResult: DistanceResult?, errorCode: Int) {
                 val gdResult = distanceResult?.toGDDistanceResult()
-                // The result is cached before the callback, whatever errorCode is, leaving put to
-                // decide what is kept.
-                distance.put(gdResult,errorCode)
+                // The result is cached before the callback. An ordinary search passes on any
+                // errorCode, leaving put to decide what is kept. A forced refresh may have a valid
+                // entry behind it, so its failures never reach put.
+                if (!forceRefresh || errorCode == AMapException.CODE_AMAP_SUCCESS) {
+                    distance.put(gdResult,errorCode)
+                }
                 block.invoke(gdResult, errorCode)
             }
         })
